When a drag of the radius handle is interrupted, DMapRadiusView does not treat it as abandoned. A touch cancelled by the system is handled like a release, so an unconfirmed radius is reported as chosen. Disabling the view mid-drag leaves the circle at the dragged size. In both cases the circle should return to its default, with listeners told progress is back at the default and no final radius reported.

The touch handler puts ACTION_UP and ACTION_CANCEL in one branch. That branch clears isInAction, returns false if lastNewRadius is 0 or equals defaultRadiusValue, and otherwise calls resetRadius(), which is the snap-back with a report. The two events mean different things, though. ACTION_UP says the user let go at a size they wanted, while ACTION_CANCEL says the gesture was taken away, for example by a parent that starts scrolling. Reporting a final radius for the second case turns an interruption into a decision that the user never made.

setIsEnable has a related gap, because it only assigns isEnable. If the view is disabled during a drag, isInAction, radius and lastNewRadius all keep their mid-drag values. The touch handler probably ignores events while isEnable is false, so the release that would normally clean up has no effect. RadiusSelectionFragment passes object_?.access != AccessType.guest to this method, so if that call runs again after access changes, it could arrive while a finger is down.

I want one private function, cancelDrag(), for both interruptions. It clears isInAction, puts radius, pointerX and lastNewRadius back to the default, and redraws. Calling resetRadius() from setIsEnable would be shorter, but it would spread the unwanted final report to a second place. Dropping every callback would be wrong too, because a listener that has followed the drag would keep showing the abandoned size. So cancelDrag() calls onRadiusChangingInProgress with the default for both arguments, which uses the existing callback to say that nothing has changed from the default.

Take a default radius of 200 and a drag that has reached 300. Today ACTION_CANCEL finds lastNewRadius at 300, passes the check and runs the release path with that value. With the new code, radius and lastNewRadius become 200, the listener receives onRadiusChangingInProgress(200, 200), and no final report follows. For setIsEnable(false) at the same moment, today's code leaves radius at 300 and isInAction true, whereas the new code gives the same result as the cancel. A real release at 300 still goes through resetRadius().

The early return in cancelDrag() tests lastNewRadius, as the release branch does, and not isInAction, because a move that merely passes over the handle can probably change the radius without isInAction being set. The same test makes setIsEnable(false) silent before any drag and on repeated calls. Returning the Boolean keeps the rule for when a cancel event is consumed. State is restored before the listener is called, so a listener that disables the view from that callback meets the early return. Tests should pin down that a cancel and a mid-drag disable each give one progress call with equal values and no final report, that a release still reports the dragged radius, and that disabling an untouched view calls nothing.

@@ -160,14 +160,17 @@
                 if (isInsidePointer) isInAction = true
                 return true
             }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 isInAction = false
                 // With no drag, or a drag that ended exactly on the default, no snap-back or
                 // report happens and the event is not consumed.
                 if (lastNewRadius == 0f || lastNewRadius == defaultRadiusValue) return false
                 resetRadius()
                 return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the dragged radius was never confirmed.
+                return cancelDrag()
             }
         }
 
@@ -217,8 +220,28 @@
         return sqrt(((x - radiusCenterX).pow(2) + (y - radiusCenterY).pow(2)))
     }
 
+    /**
+     * Abandons an interrupted drag: snaps back to the default radius without reporting a final
+     * radius. Returns false when there is no dragged radius to discard.
+     */
+    private fun cancelDrag(): Boolean {
+        isInAction = false
+        if (lastNewRadius == 0f || lastNewRadius == defaultRadiusValue) return false
+
+        radius = defaultRadiusValue
+        pointerX = radiusCenterX + radius
+        lastNewRadius = radius
+        invalidate()
+
+        // Tells a listener that followed the drag that the radius is back at the default.
+        listener?.onRadiusChangingInProgress(radius.toInt(), radius.toInt())
+        return true
+    }
+
     fun setIsEnable(value: Boolean) {
         isEnable = value
+        // A disabled view gets no release event to end a running drag.
+        if (!value) cancelDrag()
     }
 
     fun setRadiusChangeListener(listener: RadiusViewChangeListener) {
